The guard user picker does not apply a changed selection to the users it already lists. When the host passes new seated ids or turns picking on or off, the listed rows keep the old on/off state until another load succeeds, and setSelection starts no load at all. After the last free place is taken, the rows can therefore still look and act pickable, and a failed load leaves them that way. A new selection should show on the listed users at once, through both setSelection and setSelectionAndReload, and the latter should still load afresh.

The selection state of this fragment has two parts, and they age differently. The ids live in selectedIds, one list object that is cleared and refilled in place and handed to every GuardSelectItem. The selectable flag is a plain boolean passed to the GuardSelectItem constructor, so each row holds whatever value was current when it was built. After a change, an existing row therefore refers to the new ids but still carries the old flag.

Nothing tells the adapter about the change either. setSelection assigns the flag, refills the ids and stores the listener, then returns. Its own comment admits that rows already built keep their old value and sends the caller to setSelectionAndReload. That method stores the same state and calls getContent2, so the rows are right only once a fresh result has come back and been wrapped. Until then the list shows a mixture: new ids if a row happens to be bound again, old flag in every case.

This matters for how the picker is used. The seat screen holds three of these pickers and passes each one selCount < 3 as the flag together with seatUids. When the third place is filled, the flag turns false, and the rows should stop offering themselves at that moment. Today they wait for the load, and if that load fails they probably stay pickable until some later one succeeds. The information needed to correct them is already in the fragment's hands.

Take a ranking result with five elements: the summary at index 0 and users 11, 12, 13 and 14 after it. With the flag true and the ids 11 and 12, the loop runs from index 1 to 4 and builds four items with true. Now setSelectionAndReload is called with false and the ids 11, 12 and 13. Under the present lines the adapter still holds the four items built with true when the method returns. With the new lines it holds four fresh items built with false by then, and the load follows as before.

The missing piece is the data behind the rows. Each observer casts the elements to GuardOrderItem, wraps them and lets the unwrapped users go, so there is nothing to build new rows from except another result. I keep those users in a field, loadedUsers, filled whenever a result with users is shown. A change of selection can then wrap the same users again with the current ids and flag, with no request involved.

One alternative is to make the flag mutable on GuardSelectItem, or to let rows read it from the fragment. That spreads the change into another class and still needs a notification to the adapter, whose exact methods I would have to check. Building new items uses the constructor and the setData call this fragment already relies on. The cost is one small wrapper per listed user on each change, which is negligible for a list of this kind.

Another alternative is to have setSelection call getContent2 as well. I reject it because setSelection is meant to work without loading, and the host calls it right after newInstance, when there is no view yet. It would also keep the delay and the dependence on a successful load, which are the very things to get rid of.

The row-building loop currently exists four times: for seats, twice for the fans ranking and once for the day rankings. All four start at index 1, do the same cast and pass the same three constructor arguments. Each of them would have to remember the users, so I move the job into one method, showUsers, and have all four call it. The visibility handling around the loops stays where it is, since it has no part in this problem. The day ranking observer also loses its temp list, which has no further use.

I split the work in two. showUsers copies the users out of a result, skipping index 0, and then calls rebuildRows, which wraps them and hands them to the adapter. setSelection calls rebuildRows directly. That way a fresh result and a changed selection go through the same wrapping code and cannot drift apart. Copying into a list of the fragment's own also means that a source which later reuses its result list cannot alter what gets rebuilt.

The early call needs care. When setSelection runs before any result has arrived, loadedUsers is empty, and rebuildRows returns without touching the adapter. The state is simply stored, as it is today, and the first result picks it up. So a picker configured directly after creation with seatUids and a true flag behaves exactly as it does now, and no setData call reaches an adapter that may not have its row type registered yet.

The result without users is the other edge. Those branches never reach the loops, so the adapter keeps its earlier rows today, and loadedUsers keeps the matching users under the new lines. A selection change in that state wraps the same users again and sets the same number of rows. rebuildRows does not touch the visibility of the list or of the empty text, so whatever the observer decided for an empty result stands. I note in the field's comment that it holds the last result that had users, because that is easy to misread.

For setSelectionAndReload I pass the ids and flag to setSelection along with the listener already stored, then call getContent2. Reusing the setter leaves one place that replaces the ids, and handing back selectListener means taps keep going where they went before. The signature stays as it is, including the index argument that the body does not use. The adapter now receives data twice around a successful load, first the known users with the new state and then the fresh ones, and the second set replaces the first.

Timing within the main thread is worth a thought, because rows are now replaced while the host is probably still handling a tap. A tap is delivered outside the layout pass, so replacing the adapter's data there is allowed. A host that changed the selection from inside a layout callback could run into trouble, but nothing in the way the seat screen passes its state suggests that. The comments on both setters have to change too, since one warns against calling it late and the other credits the reload alone with refreshing the rows.

A test should deliver a five-element result with the flag true, call setSelection with false and three ids, and check that the adapter holds four new items carrying false and that no load was started. The same change through setSelectionAndReload should show the new state before the result arrives and still start exactly one load. A third case should call setSelection before any result and check that the adapter stays empty and that the first result uses the stored state. Running the first case for seats, for fans with isHeystar both true and false, and for day rankings covers every caller of showUsers.

@@ -65,6 +65,12 @@
      * GuardSelectItem built, and it is cleared and refilled in place rather than replaced.
      */
     private List<Long> selectedIds = new ArrayList<>();
+    /**
+     * Users of the last result that had any, without the summary or placeholder at index 0. They
+     * are kept so that the rows can be rebuilt when the selection changes, without another load.
+     * An empty result leaves them as they are, just as it leaves the adapter data.
+     */
+    private final List<GuardOrderItem> loadedUsers = new ArrayList<>();
     private LinearLayout emptyLayout;
     private TextView emptyText;
     private OnSelectListener selectListener;
@@ -91,8 +97,8 @@
 
     /**
      * Replaces the selection state without reloading. arr must not be null, since its length is
-     * read. Rows already built keep the selectable value they were created with, so call this
-     * before the first result arrives, or use setSelectionAndReload.
+     * read. Users already listed get new rows with the new state at once. Before the first result
+     * there are none, and the state is used when the first rows are built.
      */
     public void setSelection(long[] arr, boolean selectable, OnSelectListener listener) {
         this.selectable = selectable;
@@ -101,6 +107,36 @@
             this.selectedIds.add(arr[i]);
         }
         this.selectListener = listener;
+        rebuildRows();
+    }
+
+    /**
+     * Remembers the users of a result and shows them. The loop starts at 1 because every source
+     * puts a summary or placeholder at index 0. Every later element is a GuardOrderItem, so the
+     * cast holds.
+     */
+    private void showUsers(List result) {
+        loadedUsers.clear();
+        for (int i = 1; i < result.size(); i++) {
+            loadedUsers.add((GuardOrderItem) result.get(i));
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Wraps the remembered users again with the current selectedIds and selectable flag. A
+     * GuardSelectItem takes the flag when it is created, so a changed flag needs new items. With
+     * no users remembered the adapter is left alone, since it may not be set up yet.
+     */
+    private void rebuildRows() {
+        if (loadedUsers.isEmpty()) {
+            return;
+        }
+        List rows = new ArrayList();
+        for (GuardOrderItem user : loadedUsers) {
+            rows.add(new GuardSelectItem(user, selectedIds, selectable));
+        }
+        adapter.setData(rows);
     }
 
     @Override
@@ -201,14 +237,7 @@
                             }else {
                                 emptyLayout.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
-                                List arr = new ArrayList();
-                                // Starts at 1 to skip the placeholder. Every later element is a
-                                // GuardOrderItem built by SeatRankViewModel, so the cast holds.
-                                for (int i = 1; i<result.size(); i++) {
-                                    GuardOrderItem item = (GuardOrderItem) result.get(i);
-                                    arr.add(new GuardSelectItem(item, selectedIds, selectable));
-                                }
-                                adapter.setData(arr);
+                                showUsers(result);
                             }
                         } else {
                             if (rankType == 0) {
@@ -262,14 +291,9 @@
                                 }else {
                                     emptyLayout.setVisibility(View.GONE);
                                     recyclerView.setVisibility(View.VISIBLE);
-                                    List arr = new ArrayList();
-                                    // Index 0 is the fans summary object, not a user, so the loop
+                                    // Index 0 is the fans summary object, not a user, so showUsers
                                     // skips it.
-                                    for (int i = 1; i<result.size(); i++) {
-                                        GuardOrderItem item = (GuardOrderItem) result.get(i);
-                                        arr.add(new GuardSelectItem(item, selectedIds, selectable));
-                                    }
-                                    adapter.setData(arr);
+                                    showUsers(result);
                                 }
                             } else {
                                 if (rankType == 0) {
@@ -302,12 +326,7 @@
                                     emptyLayout.setVisibility(View.VISIBLE);
                                     recyclerView.setVisibility(View.GONE);
                                 }else {
-                                    List arr = new ArrayList();
-                                    for (int i = 1; i < result.size(); i++) {
-                                        GuardOrderItem item = (GuardOrderItem) result.get(i);
-                                        arr.add(new GuardSelectItem(item, selectedIds, selectable));
-                                    }
-                                    adapter.setData(arr);
+                                    showUsers(result);
                                 }
                             } else {
                                 if (rankType == 0) {
@@ -335,7 +354,6 @@
                 // Each success replaces the adapter data as a whole. The summary at index 0 is
                 // dropped and not shown in this list.
                 if (result.size() != 0) {
-                    ArrayList temp = new ArrayList();
                     if (result.size() < 2){
                         if (rankType == 0) {
                             emptyText.setText("当前没有用户在麦位上哦");
@@ -350,11 +368,7 @@
 
                         // Day ranking items start at index 1, after the OrderByDayExtraInfo
                         // summary that DayRankViewModel puts first.
-                        for (int i = 1; i<result.size(); i++) {
-                            GuardOrderItem item = (GuardOrderItem) result.get(i);
-                            temp.add(new GuardSelectItem(item, selectedIds, selectable));
-                        }
-                        adapter.setData(temp);
+                        showUsers(result);
                     }
                 } else {
 
@@ -392,15 +406,12 @@
     }
 
     /**
-     * isOnlyOne becomes the selectable flag. The reload through getContent2 rebuilds every row, so
-     * the new items carry the new flag and ids.
+     * isOnlyOne becomes the selectable flag. The users already listed show the new flag and ids at
+     * once, and the reload through getContent2 then replaces them with fresh ones. The listener
+     * set earlier stays in place.
      */
     public void setSelectionAndReload(int index, boolean isOnlyOne, long[] userIds) {
-        selectable = isOnlyOne;
-        selectedIds.clear();
-        for (int i = 0; i < userIds.length; i++) {
-            selectedIds.add(userIds[i]);
-        }
+        setSelection(userIds, isOnlyOne, selectListener);
         getContent2();
     }
 
